The adapter takes a show/hide flag for its header and footer through setHeadersAndFooters, then ignores it. A screen that passes false still gets both rows, even around an empty list. The call also never tells the RecyclerView that anything changed, so rows already on screen keep their old header and footer content.

Passing false should leave only the items, and passing true should show both rows. Each call should take effect on a list that is already displayed. Adapters that never call setHeadersAndFooters must keep showing both rows as they do today.

setHeadersAndFooters takes three values, and none of them reliably reaches the screen. The two lists and the flag are assigned to fields and the method ends there. The flag has no effect because getItemCount returns items.size() + 2 whatever its value, and the two position checks compare only the position. The comment in getItemCount even says the flag changes nothing. The lists have a different problem: a header that is already bound has no reason to be bound again.

Both faults have one cause: the method changes what the adapter should display, but neither the position arithmetic nor the RecyclerView hears about it. I treat them as one fix. Honouring the flag without notifying would be worse than today, because the item count would change behind the RecyclerView's back, and it can throw on that kind of inconsistency.

Take three items and a flag of false. Today getItemCount gives 5, position 0 is reported as type 0 and position 4 as type 2, so both unwanted rows are laid out. With the flag respected, the count is 3 and positions 0, 1 and 2 are all type 1. With an empty list and false, the count goes from 2 to 0, and with true it stays at 2.

The count is not the only place that assumes a header. onBindViewHolder passes position - 1 to bindItemViewHolder, so if I changed only the count and the position checks, the first item at position 0 would be bound with index -1. getInsertPosition adds 1 for the same reason. Both need the actual number of header rows, so I want one small private method that answers 1 or 0, with a matching one for the footer. The count, the bind offset and the insert position then follow the same answer and cannot drift apart.

The two position checks need the flag as well. Without a header, position 0 is an ordinary item, and without a footer so is the last position. Putting the flag inside isHeaderPosition and isFooterPosition leaves the branches of getItemViewType alone. They also have to stay private: PrepaidUsageHistoryAdapter declares its own isFooterPosition(int) returning void, which would stop compiling if the inherited one became accessible to it with a boolean return type.

The field's initial value matters more than it looks. It is a plain boolean, so it starts as false, which does no harm while nobody reads it. Once the flag counts, a subclass that never calls setHeadersAndFooters would lose both rows. The prepaid adapter probably is such a subclass, since it binds a footer with no sign of using the header texts. Starting at true keeps the rows for every adapter that has not asked for anything else.

For the notification, the simplest choice is notifyDataSetChanged. It would be correct, but it throws away what the adapter knows and rebinds every visible row for a change that touches at most two. addItems already reports an exact range, so I prefer exact notifications here too. There are four cases, depending on whether the rows were shown before and are shown now. Shown both times means two changed rows, newly shown means two insertions, newly hidden means two removals, and hidden both times means nothing to report.

Order matters in the cases that move rows. With three items and rows appearing, the header goes in at 0, which shifts the items to 1 through 3, and the footer then belongs at 4. With rows disappearing, the footer has to go first, while its position 4 still counts the header, and then the header at 0. Removing the header first would leave the footer at 3 and make 4 wrong. The value items.size() + 1 therefore serves all three notifying cases, provided the order is kept.

Some side effects are worth accepting knowingly. Calling the method before the adapter is attached costs nothing, as there is no observer to tell. Calling it while the RecyclerView is computing a layout would now be illegal, as with any notify call, so a subclass should not call it from a bind method. When the header appears above a list that is already showing items, a linear layout manager tends to keep the first visible item in place, so the user may need to scroll up to see it. I think that beats jumping the list.

addItems needs only the corrected insert position. Adding two items to three today reports an insertion at 4, which is right while a header occupies position 0. With the rows hidden, the first new item really lands at 3, and reporting 4 would point past the end of the old list. The new arithmetic gives 4 with the rows shown and 3 with them hidden, and the reported size is still that of the added list.

The visible difference falls on any screen that passes false today and has been getting both rows anyway. That is what the parameter name promises, but I still have to check those call sites in case one relies on the footer being there. The prepaid footer compares getItemCount() with maxDisplayDays, and because the count still includes both rows while they are shown, that comparison gives the same answer whenever there is a footer to display.

A test should use a small concrete subclass and a recording data observer. It should pin the count and view types for zero and three items under both flag values, the index handed to bindItemViewHolder for position 0 when the rows are hidden, and the default of two rows before any call. It should also check the exact sequence of notifications for each of the four transitions, the removal order above all, and the insert position reported by addItems in both states. Those checks cover every place where the header offset matters.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that lays out one header row at position 0, then the items, then one
- * footer row at the last position. getItemViewType turns a position into type 0, 1 or 2,
- * onCreateViewHolder sends each type to the subclass factory for it, and onBindViewHolder picks
- * the bind method by holder class. Item positions are shifted down by one for the header. addItems
- * appends to the shared items list and tells RecyclerView which range was inserted, so the footer
- * moves down.
+ * footer row at the last position. The header and footer are shown or hidden together by the flag
+ * given to setHeadersAndFooters, which also tells RecyclerView about the two rows. getItemViewType
+ * turns a position into type 0, 1 or 2, onCreateViewHolder sends each type to the subclass factory
+ * for it, and onBindViewHolder picks the bind method by holder class. Item positions are shifted
+ * down by one while the header is shown. addItems appends to the shared items list and tells
+ * RecyclerView which range was inserted, so the footer moves down.
  */
 package com.elretec.myvodafonegold.allusage.usagelist.usagebaseadapter;
 
@@ -18,7 +19,11 @@
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private boolean showHeaderFooter;
+    /**
+     * True until setHeadersAndFooters says otherwise, so an adapter that never calls it shows both
+     * rows.
+     */
+    private boolean showHeaderFooter = true;
     /**
      * Null until setHeadersAndFooters runs; the adapter only stores and returns these lists.
      */
@@ -54,24 +59,25 @@
         } else if (holder instanceof HeaderViewHolder) {
             bindHeaderViewHolder(holder);
         } else {
-            // Minus one skips the header row: adapter position 1 is items index 0, and position 3
-            // is index 2.
-            bindItemViewHolder(holder, position - 1);
+            // Skips the header row when there is one: adapter position 1 is items index 0 with the
+            // header shown, and index 1 with it hidden.
+            bindItemViewHolder(holder, position - getHeaderCount());
         }
     }
 
-    // One header row and one footer row around the items
+    // The items, plus one header row and one footer row while those are shown
     @Override
     public int getItemCount() {
-        // With an empty list the count is still 2, so the header and footer always show; the
-        // showHeaderFooter flag does not change this.
-        return items.size() + 2;
+        // With an empty list the count is 2 when the header and footer are shown and 0 when they
+        // are hidden.
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first; with no items the count is 2, so position 0 is the header
-        // and position 1 is the footer.
+        // The header is tested first; with no items and both rows shown the count is 2, so
+        // position 0 is the header and position 1 is the footer. With them hidden, every position
+        // is an item.
         if (isHeaderPosition(position)) {
             return 0;
         } else if (isFooterPosition(position)) {
@@ -80,19 +86,49 @@
         return 1;
     }
 
+    /**
+     * Shows or hides the header and footer rows together and refreshes them if they stay shown.
+     */
     public void setHeadersAndFooters(List<String> headers, List<String> footers, boolean showHeaderFooter) {
+        boolean wasShown = this.showHeaderFooter;
         this.headers = headers;
         this.footers = footers;
         this.showHeaderFooter = showHeaderFooter;
+        notifyHeaderFooterChanged(wasShown);
+    }
+
+    private void notifyHeaderFooterChanged(boolean wasShown) {
+        // The footer's slot while the header is in place: with 3 items it is position 4.
+        int footerPosition = items.size() + 1;
+        if (wasShown && showHeaderFooter) {
+            notifyItemChanged(0);
+            notifyItemChanged(footerPosition);
+        } else if (showHeaderFooter) {
+            // Header first, so that the footer position already counts it.
+            notifyItemInserted(0);
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            // Footer first, while its position still counts the header.
+            notifyItemRemoved(footerPosition);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeaderFooter ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return showHeaderFooter ? 1 : 0;
     }
 
     private boolean isFooterPosition(int position) {
-        // With 3 items the count is 5, so the footer sits at position 4.
-        return position == getItemCount() - 1;
+        // With 3 items and both rows shown the count is 5, so the footer sits at position 4.
+        return showHeaderFooter && position == getItemCount() - 1;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeaderFooter && position == 0;
     }
 
     public List<T> getItems() {
@@ -104,8 +140,9 @@
      */
     @CallSuper
     public void addItems(List<T> items) {
-        // Taken before addAll so it points at the footer's current slot: with 3 items, new rows
-        // start at position 4 and the footer moves after them.
+        // Taken before addAll so it points just past the current items: with 3 items, new rows
+        // start at position 4 and the footer moves after them, or at position 3 when the header
+        // and footer are hidden.
         int insertPosition = getInsertPosition();
         this.items.addAll(items);
         // The count comes from the added list, not the whole list.
@@ -113,7 +150,7 @@
     }
 
     private int getInsertPosition() {
-        return items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     public List<String> getHeaders() {
